In a chat, a reply shows a quote of the message it answers, but the quote is only text. To read the original in context, the reader has to scroll up and look for it by hand, then find the way back down.

Tapping the quote should take the reader to the original message and mark it briefly so it stands out. An easy way back to the reply should be offered while that reply is off screen. This should also work from search results. If the original is not among the loaded messages, a short notice should say so.

Each row already gets most of what this feature needs. The item code reads the `"id"` entry of `m.replyTo`, looks it up in `byId`, and passes the result to `MessageRow` as `replyMsg`. `MessageRow` then draws the quote as a two-line `Text` with padding and a tinted background. No click handler sits on that text, so the knowledge of which message was quoted is used only for the preview and never for navigation.

The second gap is the list itself. The `LazyColumn` is given a modifier, `reverseLayout = true` and a content padding, but no `state`. It therefore keeps its scroll position privately, and nothing in the screen can move it. I hoist that with `rememberLazyListState()`, which is also what the default parameter uses, so ordinary scrolling should behave as it does now.

For the jump I want one small request object instead of a bare id. `MessageJump` holds `to`, the message to show, and `from`, the reply whose quote was tapped, or null when going back. It is deliberately a plain class. A `LaunchedEffect` keyed on a string would ignore a second tap on the same quote while the first jump is still set, whereas a new instance always differs from the previous one and restarts the effect.

The scroll runs in an effect and not directly in the click handler because of search. While searching, the list holds only matching messages, so an index computed at tap time could belong to the wrong list. The handler sets `searching` to false, empties `query` and sets `jump` together. The effect then starts from the composition that has the whole conversation, and looks the position up in `list`.

The index needs one correction. Upload rows are emitted before the messages, so every message is shifted by the number of uploads. Say one photo is still sending and the original stands at index 40 of `list`. Today a tap on its quote does nothing. With the new code the effect computes `ups.size + at`, which is 41, and scrolls to that item.

Scrolling to an item in a reversed list puts it at the bottom edge, which hides the messages that followed it. I pass a negative offset of a third of the viewport height instead. For a viewport 1500 pixels high the offset is -500, so the original sits a third of the way up with some of its later context beneath it. Near the newest messages the list has less room, and the layout clamps the position by itself.

I choose `scrollToItem` over `animateScrollToItem`. The original may be hundreds of rows away, and right after a search closes the list has just changed its contents, so a long animation would show little of use. The glow does the orienting instead. `jumpGlow` draws the primary colour behind the row, starting at alpha 0.3 and fading to 0 over 1500 milliseconds. It reads the animated value inside `drawBehind`, so the fade redraws the row without recomposing it on every frame.

I put the glow on a `Box` around `MessageRow` and not on the enclosing column. That column probably also carries the day divider and the "Seen" line, which should not light up. The effect clears `jump` after the same 1500 milliseconds. Without that, scrolling away and back would compose the row again with the flag still on and replay the glow.

Going there is half of the request, and coming back is the other half. A plain "scroll to newest" button would be simpler, but the reply that was tapped may itself be far from the bottom. So `backTo` remembers the replies whose quotes were followed, with the latest last. If reply R quotes Q, and Q quotes P, two taps leave the list as R, Q, and the button leads first to Q and then to R.

An entry should disappear once its reply has been seen again, whichever way the reader got there. A second effect watches the visible items with `snapshotFlow` and removes the entry when its key appears. This covers the button, scrolling by hand, and the case where original and reply fit on one screen. In that last case the button may appear for a frame at most. The entry is added only after the scroll, because before it the tapped reply is still visible and would be removed at once.

Replies can also leave the list, for example when they are marked gone. `backId` is therefore the last remembered id that is still in `list`, so the button never offers a message that cannot be reached. The button is also hidden during a search, where the position in the full conversation has no meaning. The jump effect keeps its own `at >= 0` check for a message that drops out between the tap and the effect.

When the quoted id is known but `byId` has no such message, `replyMsg` is null and the quote shows the stored preview. A silent tap would look broken there, so the handler shows the toast "The original message isn't loaded here". I considered fetching older pages until the original turns up, but that could mean many requests for a message that may no longer exist. In this case the search stays open, since nothing has moved. A reply with no id gets a null handler, and its quote stays plain text.

Making the quote clickable has a side effect to guard against. A clickable child takes the touches that the surrounding bubble would otherwise get, and the bubble probably handles long press and double tap itself. I pass `onLongPress` and the `U3Reactions.doubleTap` handler to the quote as well, so both gestures keep working there. The price is that a single tap waits for the double-tap timeout before it acts. `MessageRow` is public, so `onOpenReply` comes last and defaults to null, and a caller that does not pass it gets the unclickable quote.

A UI test should open a chat with a reply whose original is far up, tap the quote, and check that the original is displayed and that "Back to reply" appears. Tapping that button should show the reply and remove the button. Further cases are the same jump with an upload pending, which pins the index shift, and the jump from search results, which must close the search. A quote whose original is not loaded must leave the list where it is, and a long press on the quote must still open the message sheet.

@@ -5,7 +5,8 @@
  * (the quick-reaction shelf, reply, copy, edit, delete for everyone) and a double tap reacts, and the composer sends text, a reply, or a picked photo or video through
  * ChatsData.sendPicked, and holding the mic records a voice note (tap one to play it); the attach menu sends a GIF link or opens the plan sheet. Plan messages show
  * as LandfallCard, a video opens VideoDialog, a snap or view-once photo opens SnapViewerScreen, and a file's card opens it (ChatScreenFileCard). Swiping a
- * bubble right replies to it (MessageRowSwipe); the search button filters the messages by their text. Photos, videos
+ * bubble right replies to it (MessageRowSwipe); tapping the quote in a reply goes to the original message, and a
+ * "Back to reply" button leads back; the search button filters the messages by their text. Photos, videos
  * and voice notes still sending show as bubbles with their progress, and failed ones with discard and retry (UpJobRow).
  * An empty chat shows who it is with
  * (EmptyChatItem); past a full first page, "Load earlier messages" (LoadEarlierItem) fetches older pages. Opening
@@ -125,6 +126,22 @@
 import com.dranevia.social.ui.games.WaveChallengeCard
 import com.dranevia.social.ui.u3social.live.LanternButton
 import com.dranevia.social.ui.u3social.live.LiveStrip
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.draw.drawBehind
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/** How long the message a jump led to glows, in milliseconds. */
+private const val JUMP_GLOW_MS = 1500
+
+/**
+ * A request to show the message [to]. [from] is the reply whose quote was tapped, or null on the way
+ * back. It is a plain class, so every tap is a new request, even for the same message.
+ */
+private class MessageJump(val to: String, val from: String?)
 
 /**
  * ChatScreen keeps all of the screen's passing state in remembered MutableStates and hands those
@@ -221,6 +238,34 @@
     // whose target message belongs to this chat id are kept.
     val ups = Uploads.jobs.collectAsState().value.filter { it.target.msg?.chatId == id }.asReversed()
 
+    // The list's scroll state is held here, so a tap on a quote can move the list to the original.
+    val listState = rememberLazyListState()
+    // The jump under way. It stays set while the row it led to glows.
+    val jump = remember(id) { mutableStateOf<MessageJump?>(null) }
+    // The replies whose quotes were followed, latest last. backId is the one to go back to, and it
+    // skips replies that are no longer in the list.
+    val backTo = remember(id) { mutableStateOf(emptyList<String>()) }
+    val backId = backTo.value.lastOrNull { reply -> list.any { it.id == reply } }
+    // A jump closes the search as it is asked for, so this starts with the whole conversation shown.
+    LaunchedEffect(jump.value) {
+        val j = jump.value ?: return@LaunchedEffect
+        val at = list.indexOfFirst { it.id == j.to }
+        if (at >= 0) {
+            // Upload rows come before the messages, so they shift the index. The negative offset
+            // puts the message a third of the way up instead of at the bottom edge.
+            listState.scrollToItem(ups.size + at, -listState.layoutInfo.viewportSize.height / 3)
+            if (j.from != null) backTo.value = backTo.value - j.from + j.from
+        }
+        delay(JUMP_GLOW_MS.toLong())
+        jump.value = null
+    }
+    // Once the reply is on screen again, by the button or by hand, there is nothing to go back to.
+    LaunchedEffect(backId) {
+        if (backId == null) return@LaunchedEffect
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.key == backId } }.first { it }
+        backTo.value = backTo.value - backId
+    }
+
     // The outer Box lets U3ChatOverlay, declared after the Column, draw over the whole
     // conversation.
     Box(Modifier.fillMaxSize()) {
@@ -260,6 +305,7 @@
             // The item at i + 1 is therefore drawn just above item i.
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 reverseLayout = true,
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
             ) {
@@ -284,14 +330,26 @@
                         if (newer == null || dayOf(newer.createdAt) != dayOf(m.createdAt)) DayDivider(m.createdAt)
                         // The reply target's id is read from the replyTo map. It resolves only if
                         // that message is among the loaded ones.
-                        val replyMsg = (m.replyTo?.get("id") as? String)?.let { byId[it] }
-                        MessageRow(
-                            c, m, mine, showHeader, settings.appearance.bubble, replyMsg,
-                            onLongPress = { menuFor.value = m },
-                            onOpenMedia = { url -> Nav.push(Screen.MediaViewer(listOf(url))) },
-                            onOpenVideo = { videoUrl.value = it },
-                            onSwipeReply = if (canPost && !m.deleted) ({ replyTo.value = m; editing.value = null }) else null,
-                        )
+                        val replyId = m.replyTo?.get("id") as? String
+                        val replyMsg = replyId?.let { byId[it] }
+                        Box(jumpGlow(jump.value?.to == m.id)) {
+                            MessageRow(
+                                c, m, mine, showHeader, settings.appearance.bubble, replyMsg,
+                                onLongPress = { menuFor.value = m },
+                                onOpenMedia = { url -> Nav.push(Screen.MediaViewer(listOf(url))) },
+                                onOpenVideo = { videoUrl.value = it },
+                                onSwipeReply = if (canPost && !m.deleted) ({ replyTo.value = m; editing.value = null }) else null,
+                                onOpenReply = if (replyId == null) null else ({
+                                    if (replyMsg == null) toast(ctx, "The original message isn't loaded here")
+                                    else {
+                                        // The original may not match the query, so the search ends.
+                                        searching.value = false
+                                        query.value = ""
+                                        jump.value = MessageJump(replyId, m.id)
+                                    }
+                                }),
+                            )
+                        }
                         // "Seen" appears under my latest message only, and only when another
                         // member's read time has reached it.
                         if (mine && m.id == myLast?.id && seen) {
@@ -308,6 +366,10 @@
                 if (messages != null && list.isEmpty()) item(key = "empty", content = EmptyChatItem(c, other, c?.isChannel == true))
                 // The first page is full (Chats.messages keeps the newest 300) or the last older page said more remain.
                 if (list.isNotEmpty() && more ?: ((messages?.size ?: 0) >= 300)) item(key = "earlier", content = LoadEarlierItem(id, list))
+            }
+            // Declared after the list, so it draws over the messages.
+            if (backId != null && !searching.value) {
+                BackToReply(Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp)) { jump.value = MessageJump(backId, null) }
             }
         }
 
@@ -521,7 +583,42 @@
  */
 fun onOpenInfo(chat: Chat) = Nav.push(Screen.ChatInfo(chat.id))
 
-/** One message: optional sender name, the quoted reply, the body, then time, edit mark and reactions; swiped right, a reply. */
+/** The button shown after following a quote, while the reply that holds it is off screen. */
+@Composable
+private fun BackToReply(modifier: Modifier, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier.background(colors.primaryContainer, RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.KeyboardArrowDown, null, Modifier.size(18.dp), tint = colors.onPrimaryContainer)
+        Spacer(Modifier.width(4.dp))
+        Text("Back to reply", color = colors.onPrimaryContainer, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** A tint behind the row a jump led to, which fades out over JUMP_GLOW_MS; nothing is tinted while [on] is false. */
+@Composable
+private fun jumpGlow(on: Boolean): Modifier {
+    val color = MaterialTheme.colorScheme.primary
+    val glow = remember { Animatable(0f) }
+    LaunchedEffect(on) {
+        if (on) {
+            glow.snapTo(0.3f)
+            glow.animateTo(0f, tween(JUMP_GLOW_MS))
+        } else {
+            glow.snapTo(0f)
+        }
+    }
+    // The value is read while drawing, so the fade does not recompose the row.
+    return Modifier.drawBehind { drawRect(color, alpha = glow.value) }
+}
+
+/**
+ * One message: optional sender name, the quoted reply, the body, then time, edit mark and reactions; swiped right, a
+ * reply. A tap on the quote calls onOpenReply; when that is null, the quote is plain text.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MessageRow(
@@ -535,6 +632,7 @@
     onOpenMedia: (String) -> Unit,
     onOpenVideo: (String) -> Unit,
     onSwipeReply: (() -> Unit)? = null,
+    onOpenReply: (() -> Unit)? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     val scope = rememberCoroutineScope()
@@ -597,6 +695,14 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(bottom = 4.dp)
+                        // The long press and double tap are repeated here, so they still work on the quote.
+                        .then(
+                            if (onOpenReply == null) Modifier
+                            else Modifier.combinedClickable(
+                                onClickLabel = "Show the original", onClick = onOpenReply, onLongClick = onLongPress,
+                                onDoubleClick = chat?.let { U3Reactions.doubleTap(it.id, m) },
+                            ),
+                        )
                         .background(fg.copy(alpha = 0.12f), RoundedCornerShape(8.dp)).padding(6.dp),
                 )
             }
